Anyone filling in a skill listing loses it all when they leave the screen without publishing. The back button throws away the grid photos, and nothing else is kept either. After a rotation the cover, category and chosen address are gone. If the system kills the app while the camera is open, the photo just taken never reaches the grid.

The form should keep an unpublished draft and bring it back when the screen reopens: text fields, unit, times, cover, category, a picked address and detail photos. Leaving with entered data should ask whether to keep or discard the draft. A successful publish should clear it.

The form holds its state in two kinds of places: the views and a set of plain fields. The views are the title, price, time and content EditTexts and the unit spinner. The fields are input_thumb, input_category, the select_ address values, tempSelectThumb and mTmpFile. None of the fields outlive the activity instance. The back button in the header clears tempSelectThumb and calls finish(), so a user who has typed a title, a price and picked several photos loses everything as soon as they step away. Reopening gives the defaults again: an empty grid with only the placeholder, 9:00 and 18:00, and no category.

Recreation is a second, quieter problem. EditTexts and the Spinner restore their own view state, but a plain TextView such as text_select_category does not keep its text, and img_thumb does not keep its bitmap. More importantly, input_thumb and input_category are ordinary fields. After a rotation the screen can look half filled while the save check still refuses with "请输入技能缩略图", because input_thumb is null again.

The third problem is the camera. photo() creates mTmpFile and starts the capture. The field comment says the path is added to the grid when CAMERA_PHOTO returns OK, which probably depends on mTmpFile still being set. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has mTmpFile null and the photo is silently dropped.

I want one mechanism that covers all three cases: an unpublished draft of this form, kept in a private SharedPreferences file. onSaveInstanceState would only cover recreation, not a deliberate exit followed by reopening the screen later. So I write the draft in onPause and read it back at the end of initialize. onPause runs before the camera or a picker takes over, before a rotation, and when the screen closes. initialize runs in onCreate, before onActivityResult delivers a pending result, so a restored mTmpFile is in place when the camera result arrives.

What goes into the draft is the text of title, price, content, start and end time, plus input_unit and input_thumb. The category id goes in together with the label currently shown in text_select_category. Real detail photo paths go in as one string joined by newlines, with the placeholder product_addpic_icon.jpg filtered out the same way the upload thread does. The camera temp path goes in as well. Every save starts from editor.clear(), and putString with a null value removes the key, so no stale entry from an older draft can survive. I use commit() rather than apply() because the write happens in onPause and the process may be killed soon after.

The address needs care because run() fills the select_ fields from the location callback once, guarded by isload. A located address is not user input and should not be frozen into the draft, or it would beat a fresher location on the next visit. So I add a flag that only the SELECT_ADDRESS branch and a restored draft set, the branch setting it right where it copies return_geoLat and return_geoLng. Only when that flag is true are the address parts, the display text of text_select_address and the coordinates stored. On restore the flag brings those values back and sets isload to false, so run() no longer overwrites them. The isload comment needs to mention this second way it becomes false.

Leaving is the user-visible part. The header back button and the hardware back key both go through one confirmation. If nothing worth keeping was entered, the draft is cleared and the screen finishes as before, still clearing tempSelectThumb. Default times, the default unit and a located address do not count as input. Otherwise an AlertDialog asks "是否保留未发布的技能草稿？" with three choices. Keeping just finishes, and onPause writes the draft, which is why tempSelectThumb must not be cleared first. Discarding clears the draft and the grid list. Cancelling stays on the screen. Overriding onBackPressed bypasses whatever default the base class may add, which I still have to check. If BaseActivity handles back specially, this screen now skips that for the confirmation.

Clearing has to beat the onPause that follows finish(), otherwise the discarded state would be written straight back. clearDraft sets a flag that onPause checks before saving. The same call goes into the success branch of savehandler, next to tempSelectThumb.clear() and before finish(), so a published listing never reappears as a draft. The error branch leaves the draft alone, which is right: the user is still editing.

Restoring must tolerate drift between sessions. The cover path and photo paths point at files that may have been deleted since, so each path is checked with File.exists() and missing ones are skipped. At most MAX_THUMB_NUM photos are re-added. Decoding a restored cover can fail on a damaged file, so that step sits in its own try block and leaves input_thumb null on failure. The unit is matched back through unitarray.indexOf: an unknown string keeps the default "次", and a known one selects that spinner position. The onItemSelected callback then writes the same value again.

The grid logic stays untouched. initialize has already called showResult once, so tempSelectThumb holds only the placeholder when the restore runs. I append the restored paths and call showResult again. It removes the placeholder, counts thumb_max and re-adds the placeholder at the end. The item click test i == thumb_max therefore still hits the placeholder, and the picker limit MAX_THUMB_NUM - thumb_max stays correct.

Take a concrete case. A user types title "修电脑" and price "50", picks three photos from the gallery and taps back. Today tempSelectThumb is cleared, the activity finishes, and reopening shows an empty title, an empty price, only the placeholder and thumb_max 0. With the change the dialog appears. After "保留" the draft holds those two strings and three newline-joined paths. Reopening refills both fields and runs showResult over four entries, three photos plus the placeholder, giving thumb_max 3. Tapping index 3 opens the popup, and the gallery picker then allows 6 more.

In the camera case, photo() sets mTmpFile to some cache file and onPause stores its absolute path under camera_file. If the process dies, the new instance rebuilds mTmpFile from that path in initialize. The camera result then finds a non-null file and adds it, where today the photo would be lost.

Some edges remain. The draft file is per device, not per account, since this screen only knows userentity through calls made elsewhere. An empty draft written by onPause is harmless, because restoring it reproduces the defaults. If the upload thread finishes after the user has already left with "保留", the success branch clears the draft, which matches what the server now holds.

A test should pin down several things. Back with no input finishes without a dialog. "放弃" leaves no draft behind, while "保留" restores title, photos and thumb_max on reopen. A chosen address survives and is not replaced by the location callback, but a merely located one is not stored. A deleted photo file is skipped on restore. A successful publish leaves no draft.

@@ -8,15 +8,21 @@
  * upload: showResult keeps a placeholder "add" image as its last entry while fewer than nine
  * photos exist, and thumb_max counts only real photos. savehandler receives the server reply on
  * the main thread and either finishes the screen or restores the grid and shows the error.
+ * Unpublished input is kept as a draft in private preferences: onPause writes it, initialize
+ * restores it, leaving with entered data asks whether to keep it, and a successful publish
+ * clears it.
  */
 package com.dorneren.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -90,6 +96,10 @@
 	public static final int PICK_THUMB = 11;
 	public static final int SELECT_THUMB = 20;
 	public static final int SELECT_ADDRESS = 101;
+	/**
+	 * Name of the private preferences file that holds the unpublished draft of this form.
+	 */
+	private static final String DRAFT_PREFS = "product_add_draft";
 	private View productaddview;//主视图
 	//头部分控件
 	private TextView head_title;//头部分主标题
@@ -164,15 +174,26 @@
 	  
 	/**
 	 * Camera output file created by photo; its path is added to the grid when CAMERA_PHOTO returns
-	 * OK.
+	 * OK. The path is also kept in the draft, so a result that arrives after the process was
+	 * killed still finds the file.
 	 */
 	private File mTmpFile;
 	
 	/**
-	 * Stays true until run copies the located address once, so later location updates don't
-	 * overwrite an address the user picked.
+	 * Stays true until run copies the located address once, or until a draft with a picked
+	 * address is restored, so later location updates don't overwrite an address the user picked.
 	 */
 	private Boolean isload = true;//判断缓存地址是否已经导入
+	/**
+	 * True once the user accepted an address in the address picker, or a draft brought one back.
+	 * Only such an address is stored in the draft; a located one is not.
+	 */
+	private boolean address_selected = false;
+	/**
+	 * Set when the draft is discarded or published, so the onPause that follows finish does not
+	 * write it back.
+	 */
+	private boolean draftCleared = false;
 	private String select_provincename = null;
 	private String select_cityname = null;
 	private String select_districtname = null;
@@ -266,8 +287,8 @@
 		btn_history.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				tempSelectThumb.clear();//清空缩略图数据
-				finish();
+				// Asks whether to keep the draft when something has been entered.
+				confirmLeave();
 			}
 		});
 		btn_select_category = (LinearLayout) findViewById(R.id.btn_select_category);
@@ -451,6 +472,9 @@
 			  
 			 }});
 		
+		// Brings back an unpublished draft last, after the grid, spinner and default times exist.
+		restoreDraft();
+		
 	}
 	
 	/**
@@ -643,6 +667,8 @@
 				Utils.showMessage(ProductAddActivity.this, progressDialog,msgData);
 			}else{//成功
 				tempSelectThumb.clear();
+				// The listing is published, so its draft must not come back.
+				clearDraft();
 				ProductAddActivity.this.finish();
 			}
 	     }
@@ -683,6 +709,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written every time the screen leaves the foreground, which also covers
+		// rotation and the process being killed while the camera or a picker is open.
+		if(!draftCleared){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_PHOTO){//从相册选择服务缩略图
 			if (resultCode == RESULT_OK) {
@@ -745,6 +786,8 @@
 			
 				select_geoLat = return_geoLat;
 				select_geoLng = return_geoLng;
+				// A picked address is kept in the draft; a located one is not.
+				address_selected = true;
 				//服务地址针对省进行简要显示
 				String txt_select_address = select_address.replace(select_provincename, "");
 				txt_select_address += " "+poititle;
@@ -878,6 +921,181 @@
  		}
  	}
  	
+	/**
+	 * Whether the user has entered anything worth keeping. The default times, the default unit
+	 * and a located address don't count.
+	 */
+	private boolean hasDraftContent(){
+		return !Utils.isEmpty(edit_title.getText().toString().trim())
+				|| !Utils.isEmpty(edit_price.getText().toString().trim())
+				|| !Utils.isEmpty(edit_content.getText().toString().trim())
+				|| !Utils.isEmpty(input_thumb)
+				|| input_category != null
+				|| address_selected
+				|| thumb_max > 0;
+	}
+	
+	/**
+	 * Leaves the screen. With entered data the user chooses to keep the draft, discard it or stay.
+	 */
+	private void confirmLeave(){
+		if(!hasDraftContent()){
+			clearDraft();
+			tempSelectThumb.clear();//清空缩略图数据
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ProductAddActivity.this)
+			.setMessage("是否保留未发布的技能草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// onPause writes the draft once the screen closes, so the grid list stays.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearDraft();
+					tempSelectThumb.clear();//清空缩略图数据
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Writes the current form into the draft preferences, replacing any earlier draft.
+	 */
+	private void saveDraft(){
+		//移除添加图片的空白icon
+		String selectfilename = appfilecache.getPath() + "/product_addpic_icon.jpg";
+		StringBuilder thumbs = new StringBuilder();
+		for(String path : tempSelectThumb){
+			if(path.equals(selectfilename)){
+				continue;
+			}
+			if(thumbs.length() > 0){
+				thumbs.append("\n");
+			}
+			thumbs.append(path);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("title", edit_title.getText().toString());
+		editor.putString("price", edit_price.getText().toString());
+		editor.putString("unit", input_unit);
+		editor.putString("start_time", edit_start_time.getText().toString());
+		editor.putString("end_time", edit_end_time.getText().toString());
+		editor.putString("content", edit_content.getText().toString());
+		editor.putString("thumb", input_thumb);
+		editor.putString("categoryid", input_category);
+		editor.putString("categoryname", input_category == null ? null : text_select_category.getText().toString());
+		editor.putBoolean("address_selected", address_selected);
+		if(address_selected){
+			editor.putString("province", select_provincename);
+			editor.putString("city", select_cityname);
+			editor.putString("district", select_districtname);
+			editor.putString("street", select_streetname);
+			editor.putString("address", select_address);
+			editor.putString("address_text", text_select_address.getText().toString());
+			editor.putString("geoLat", select_geoLat.toString());
+			editor.putString("geoLng", select_geoLng.toString());
+		}
+		editor.putString("thumbs", thumbs.toString());
+		editor.putString("camera_file", mTmpFile == null ? null : mTmpFile.getAbsolutePath());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a saved draft. Files that no longer exist are skipped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getAll().isEmpty()){
+			return;
+		}
+		edit_title.setText(prefs.getString("title", ""));
+		edit_price.setText(prefs.getString("price", ""));
+		edit_content.setText(prefs.getString("content", ""));
+		String start_time = prefs.getString("start_time", "");
+		if(!Utils.isEmpty(start_time)){
+			edit_start_time.setText(start_time);
+		}
+		String end_time = prefs.getString("end_time", "");
+		if(!Utils.isEmpty(end_time)){
+			edit_end_time.setText(end_time);
+		}
+		//单位
+		int unitindex = unitarray.indexOf(prefs.getString("unit", input_unit));
+		if(unitindex >= 0){
+			input_unit = unitarray.get(unitindex);
+			edit_unit.setSelection(unitindex);
+		}
+		//技能服务缩略图
+		String thumb = prefs.getString("thumb", null);
+		if(!Utils.isEmpty(thumb) && new File(thumb).exists()){
+			try{
+				Bitmap bitmap = createBitmap(thumb);
+				if (bitmap != null) {
+					input_thumb = thumb;
+					img_thumb.setImageBitmap(bitmap);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		//服务类别
+		String categoryid = prefs.getString("categoryid", null);
+		if(categoryid != null){
+			input_category = categoryid;
+			text_select_category.setText(prefs.getString("categoryname", ""));
+		}
+		//已选服务地址
+		if(prefs.getBoolean("address_selected", false)){
+			select_provincename = prefs.getString("province", null);
+			select_cityname = prefs.getString("city", null);
+			select_districtname = prefs.getString("district", null);
+			select_streetname = prefs.getString("street", null);
+			select_address = prefs.getString("address", null);
+			select_geoLat = Double.valueOf(prefs.getString("geoLat", "0"));
+			select_geoLng = Double.valueOf(prefs.getString("geoLng", "0"));
+			text_select_address.setText(prefs.getString("address_text", ""));
+			address_selected = true;
+			// The picked address wins over the next location update.
+			isload = false;
+		}
+		//拍照临时文件
+		String camerafile = prefs.getString("camera_file", null);
+		if(!Utils.isEmpty(camerafile)){
+			mTmpFile = new File(camerafile);
+		}
+		//技能介绍缩略图
+		String thumbs = prefs.getString("thumbs", "");
+		if(!Utils.isEmpty(thumbs)){
+			int restored = 0;
+			for(String path : thumbs.split("\n")){
+				if(restored < MAX_THUMB_NUM && new File(path).exists()){
+					tempSelectThumb.add(path);
+					restored++;
+				}
+			}
+			showResult(tempSelectThumb);
+		}
+	}
+	
+	/**
+	 * Removes the draft and keeps onPause from writing it again.
+	 */
+	private void clearDraft(){
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+ 	
  	private void showResult(ArrayList<String> paths) {
  		//移除添加图片的空白icon
 		String selectfilename = appfilecache.getPath() + "/product_addpic_icon.jpg";
